On the time zone picker, the user's choice is lost when the screen is recreated, for example by a rotation or after the system has killed the process. The picker goes back to the zone it was opened with and sends that zone to the caller as the result, so an automation can silently end up with the wrong time zone. The list also jumps away from where the user had scrolled.

After a recreation, the picker should keep the latest choice, report it, and leave the list position alone. It should scroll to a zone only on first opening or when the selection actually changes.

The fault starts in onCreate. It calls viewModel.setSelectedTimezoneId(args.timezoneId) unconditionally, and onCreate runs for every new instance of the fragment, not only when the user opens the screen. The navigation arguments survive recreation unchanged, so they still hold the zone the caller passed in, however many zones the user has tapped since.

The consequence is worse than a wrong highlight. The selected id is observed, and the observer is updateTimezoneSelectionAdapter, which calls setFragmentResult with whatever id it receives. Each result overwrites the previous one under the same key. After a recreation the caller's own zone is therefore published over the user's choice. The calling side reads TIMEZONE_ID_BUNDLE_KEY from the result and passes it to setAutomationTimezone, so the automation receives the old zone without any sign that something went wrong.

Take a picker opened with "Europe/Berlin" where the user taps "Asia/Tokyo" and then rotates the device. Under the present lines, the tap publishes "Asia/Tokyo", but the new instance sets "Europe/Berlin" again, publishes it and scrolls to it. With the change, "Asia/Tokyo" is in the saved instance state, so the new instance sets that id, publishes it once more and marks its row. The same thing happens after process death, because the saved state comes back in that case too.

The obvious small fix is to seed the view model only when savedInstanceState is null. That covers a rotation, where the view model is retained, but not process death, where savedInstanceState is non-null and the view model is brand new. Nothing would seed it then, and the list would probably stay empty or show a default. Keeping the id in the view model through a saved state handle would also work, but it reaches into the view model and probably its factory, while the fragment already sees every selected id.

So I let the fragment remember the id itself. A private nullable property, handledTimezoneId, holds the last id that updateTimezoneSelectionAdapter processed. onSaveInstanceState writes it to the bundle, and onCreate reads it back and falls back to args.timezoneId when there is none. On a rotation this sets the retained view model to the id it should already have, which is harmless, so one path serves both kinds of recreation. I record the id in the observer method and not in the tap callback, because the observer is already the one place that every selection passes through.

Restoring the property in onCreate, and not only passing the value on to the view model, matters for one edge case. A fragment can be recreated and have its state saved again before it is started, so the observer may not have run in between. Since the property already holds the restored id, the second save still writes the right value. If the very first instance is saved before the observer runs, the property is null, getString returns null on the way back, and the picker starts from the arguments as on a normal opening.

The second half of the problem is the list position. The callback passed to submitList scrolls to the selected zone after every emission, including the first one after a recreation. RecyclerView saves and restores its own scroll position with the view state, and an explicit scrollToPosition competes with that. Fixing only the id would move the jump from the caller's zone to the chosen zone, but a user who had scrolled on to look at other zones would still lose their place.

The remembered id answers this as well. Before updating the property, the method compares the incoming id with it. On first opening the property is null, so the ids differ and the list scrolls to the current zone as it does now. A tap on another zone also differs and scrolls. After a recreation, "Asia/Tokyo" arrives while the property already holds "Asia/Tokyo", so the scroll is skipped. The comparison has to be stored in a local value before the assignment, because the callback may run later, when the property already equals the new id.

This has two side effects that I accept. Tapping the zone that is already selected no longer triggers a scroll request, so a partly visible selected row is not nudged fully into view. And after a rotation to a shorter screen, the selected row may lie below the fold if it was near the bottom before. Both follow from leaving the list where the user put it. The result is still published for every emission, even a repeated one, so the caller gets the user's choice again after a recreation.

I move the lookup and the scroll into a small function so that the callback contains only the decision. The guard for an id that is missing from viewModel.timezones stays: indexOfFirst gives -1 and nothing scrolls. The new bundle key is private, since it belongs to the fragment's own saved state, and the two public result keys keep their names and values. The comment at the top also has to say that the initial id can come from the saved state.

A test should open the picker with "Europe/Berlin", select "Asia/Tokyo", recreate the fragment, and check that the last published result and the marked row are both "Asia/Tokyo". It should repeat this with a fresh view model to cover process death, and recreate twice in a row. A separate case should scroll away from the selected row, recreate, and check that the position holds. Recreating without any tap should still report "Europe/Berlin".

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time zone and sends the choice back to the screen that opened it. The
- * initial id comes from the navigation arguments and is stored in the view model. Each selected id
- * that the view model emits goes to updateTimezoneSelectionAdapter. That method republishes the
- * fragment result and rebuilds the list. Taps in the adapter are routed back into the view model,
- * so every change takes that same path.
+ * initial id comes from the navigation arguments, or from the saved instance state when the screen
+ * is recreated, and is stored in the view model. Each selected id that the view model emits goes to
+ * updateTimezoneSelectionAdapter. That method republishes the fragment result and rebuilds the
+ * list. Taps in the adapter are routed back into the view model, so every change takes that same
+ * path.
  */
 package com.bosch.riot.android.features.automation.presentation.edit
 
@@ -42,13 +43,20 @@
 
     private val selectionAdapter: TimezoneSelectionAdapter = TimezoneSelectionAdapter()
 
+    /**
+     * The last id that updateTimezoneSelectionAdapter handled, or the one restored from the saved
+     * instance state. Null on first opening, until the first selection has been handled.
+     */
+    private var handledTimezoneId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.injectSelectTimezoneFragment(this)
 
-        // Seeds the view model with the caller's current zone, so the list starts with that zone
-        // marked.
-        viewModel.setSelectedTimezoneId(args.timezoneId)
+        // Seeds the view model, so the list starts with the right zone marked. After a recreation
+        // the arguments still hold the caller's zone, so the user's saved choice takes precedence.
+        handledTimezoneId = savedInstanceState?.getString(SELECTED_TIMEZONE_ID_STATE_KEY)
+        viewModel.setSelectedTimezoneId(handledTimezoneId ?: args.timezoneId)
 
         observe(viewModel.selectedTimezoneId, nonNullObserver(::updateTimezoneSelectionAdapter))
     }
@@ -69,11 +77,24 @@
         selectionAdapter.setOnTimezoneSelected(viewModel::setSelectedTimezoneId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model does not survive process death, so the choice is kept here as well.
+        outState.putString(SELECTED_TIMEZONE_ID_STATE_KEY, handledTimezoneId)
+    }
+
     /**
      * Each new selection overwrites the result under the same key, so the caller reads the latest
      * choice; rows are rebuilt from viewModel.timezones with only matching ids marked selected.
+     * The list scrolls only when the id differs from the last handled one, so a restored selection
+     * leaves the user's scroll position alone.
      */
     private fun updateTimezoneSelectionAdapter(selectedTimezoneId: String) {
+        // Compared before the update, because the list callback below may run later.
+        val isNewSelection = selectedTimezoneId != handledTimezoneId
+        handledTimezoneId = selectedTimezoneId
+
         setFragmentResult(
             FRAGMENT_RESULT_REQUEST_KEY,
             bundleOf(TIMEZONE_ID_BUNDLE_KEY to selectedTimezoneId)
@@ -89,13 +110,18 @@
                 )
             }
         ) {
-            // Bring the selected time zone into view once the list is applied
-            val position = viewModel.timezones.indexOfFirst { it.id == selectedTimezoneId }
-            // indexOfFirst returns -1 when no zone has the selected id, so nothing scrolls in that
-            // case.
-            if (position >= 0) {
-                binding.timezonesRecyclerView.scrollToPosition(position)
+            // Bring a newly selected time zone into view once the list is applied
+            if (isNewSelection) {
+                scrollToTimezone(selectedTimezoneId)
             }
+        }
+    }
+
+    private fun scrollToTimezone(timezoneId: String) {
+        val position = viewModel.timezones.indexOfFirst { it.id == timezoneId }
+        // indexOfFirst returns -1 when no zone has the given id, so nothing scrolls in that case.
+        if (position >= 0) {
+            binding.timezonesRecyclerView.scrollToPosition(position)
         }
     }
 
@@ -105,5 +131,8 @@
          */
         const val FRAGMENT_RESULT_REQUEST_KEY = "SELECT_TIMEZONE_FRAGMENT_REQUEST_KEY"
         const val TIMEZONE_ID_BUNDLE_KEY = "TIMEZONE_ID_BUNDLE_KEY"
+
+        // Only for this fragment's own saved instance state, not part of the result.
+        private const val SELECTED_TIMEZONE_ID_STATE_KEY = "SELECTED_TIMEZONE_ID_STATE_KEY"
     }
 }
